The end of `run` in `AttachmentDownloader` is written twice. The success branch and the failure branch each wait for the progress job, set the stop flag and delete the temp file before they report, and only one copy explains why the wait cannot affect the result. A fix to one copy can easily miss the other. The method is also awkward to follow: `last` sits apart from the other shared holders, and a local called `stream` holds a file name. Make `run` read as one straight sequence with a single clean-up. What callers receive, and in what order, must stay the same.

The chain after the upload has two branches, and both begin with the same work. `onSuccess` waits for `job.element` under `withTimeout(1000)` inside `runCatching`, sets `stopReporting.element` to true, deletes `temp`, and then sends an `AttachedFile`. `onFailure` repeats those steps word for word before it builds its own `AttachedFile`. The only real difference between the branches is the state they send: `UploadSuccess(uri = "")` in one, `DownloadError` in the other.

The duplication matters because the order of these steps carries meaning. The job gets a chance to finish before the stop flag is set, and the final value goes out only after that, so late progress is probably kept from following the result. Anyone who changes the timeout or the order in one branch has to remember the other. The comment that explains why the timeout sits inside `runCatching` stands only in the success branch, so a reader of the failure branch gets no warning that the wrapper is deliberate.

The clean-up does not depend on the outcome, so it belongs between the upload and the branching. I keep the `Result` of the upload in a local called `result`, run the wait, the flag and the deletion once, and then let `onSuccess` and `onFailure` do nothing but send. This is safe because `runCatching` already turns any throwable from the upload into a failed `Result`, so control reaches the clean-up in both cases, just as it reaches one of the two branches today.

I considered a private suspend helper called from both branches. It would remove the repeated body, but it would need `job`, `stopReporting` and `temp` as parameters, and each branch would still have to remember to call it first. A `finally` block around the upload is another option, but the send would then have to stay outside it to keep the current order, which amounts to the same sequence with more nesting. Holding the result is the smallest form that leaves one copy.

The mapping of `PayloadTooLargeException` is the other bulky part of the failure branch. It is a plain function from one throwable to another and has nothing to do with coroutines or the temp file. I move it into a private extension, `toReportedError`, together with its comment, so the failure branch becomes a single send that mirrors the success branch. The rule itself does not change: that one type becomes a `DocumentAttachmentTooLargeException`, and anything else passes through as the same instance.

Two smaller obstacles stand in the way of reading `run` from top to bottom. The comment about the holders shared with the progress callback sits above `stopReporting` and `job`, but `last`, which also goes to `LaunchPageLoader`, is only created right before the upload. I declare it next to the other two; it is a fresh `Ref.IntRef()`, so creating it earlier has no effect on its value. The local `stream` is simply `request.fileName`, a string that is read once for the extension, so I read the property directly and the misleading name goes away.

Take an upload that succeeds while the progress job still needs three seconds. Under the present lines the success branch waits one second, `withTimeout` throws, the inner `runCatching` swallows the exception, the flag becomes true, the file is deleted, and `UploadSuccess(uri = "")` is sent. Under the new lines the same wait, flag and deletion happen before the branching, and `onSuccess` then sends the same state. If `job.element` is null, the safe call skips `join` and there is no wait in either version.

Now take an upload that fails with `PayloadTooLargeException`. Today the failure branch cleans up, replaces the throwable and sends `DownloadError` holding a new `DocumentAttachmentTooLargeException`. Afterwards the shared clean-up runs first and `toReportedError` returns the same kind of replacement. With an `IOException` instead, both versions send `DownloadError` holding that very exception.

Cancellation deserves a check, because `runCatching` catches `CancellationException` as well. If the surrounding coroutine is cancelled during the upload, the present code goes into the failure branch, sets the flag, deletes the file and then tries to send. The new sequence does the same in the same order. An exception thrown by the send in `onSuccess` still leaves `run` directly, since `onFailure` looks only at the stored `Result` and that send happens outside the first `runCatching`. I keep this behaviour as it is, since changing how cancellation is reported would be a separate decision.

The comments need some care as well. The explanation of the timeout now covers both outcomes, so it should say that a slow job cannot change the outcome of the upload, rather than speak only of turning it into a failure. The header comment already lists the steps in the right order, but I reword it to say that they happen whether the call succeeds or fails.

A test should pin down the behaviour rather than the structure. For one successful and one failing upload it should check that exactly one final `AttachedFile` arrives from `run`, that the stop flag is already true by then, and that the temp file is gone. A job that never completes, run under virtual time, should delay each outcome by 1000 milliseconds without altering it. Two further cases should cover the error mapping, one with `PayloadTooLargeException` and one with an unrelated exception that must come through as the same instance.

@@ -2,8 +2,9 @@
  * Copies the attachment behind a content URI into a temporary file, uploads it through the
  * repository's multipart absence call with a progress loader, and sends one final AttachedFile
  * into the producer scope. The job, last-value and stop-flag holders are shared with
- * LaunchPageLoader. After the call, the downloader waits up to one second for that job, sets the
- * stop flag, deletes the temp file, then reports success or error.
+ * LaunchPageLoader. Whether the call succeeds or fails, the downloader then waits up to one
+ * second for that job, sets the stop flag and deletes the temp file, and only after that reports
+ * success or error.
  */
 package absence2
 
@@ -31,10 +32,11 @@
         val stopReporting = Ref.BooleanRef()
 
         val job = Ref.ObjectRef<Job?>()
-        val stream = request.fileName
+        val last = Ref.IntRef()
+
         // The extension is the text after the last dot, and an empty result becomes "tmp":
         // "scan.pdf" gives ".pdf", while "scan" gives ".tmp".
-        val ext = stream.substringAfterLast('.', "").ifEmpty { "tmp" }
+        val ext = request.fileName.substringAfterLast('.', "").ifEmpty { "tmp" }
         val temp =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 Files.createTempFile(null, ".$ext").toFile()
@@ -53,8 +55,7 @@
             throw e
         }
 
-        val last = Ref.IntRef()
-        runCatching {
+        val result = runCatching {
             val progressLoader = LaunchPageLoader(job, last, stopReporting, scope, request, 1)
             resolver.makeApiCall {
                 resolver.getApi().createAbsenceMultipart(
@@ -65,39 +66,32 @@
                 )
             }.getOrThrow()
         }
+
+        // Because the timeout sits inside runCatching, a job that does not finish delays the
+        // result by at most one second and cannot change the outcome of the upload.
+        runCatching {
+            withTimeout(1000) {
+                job.element?.join()
+            }
+        }
+        stopReporting.element = true
+        temp.delete()
+
+        result
             .onSuccess {
-                runCatching {
-                    // Because the timeout sits inside runCatching, a job that does not finish
-                    // delays the result by at most one second and cannot turn it into a failure.
-                    withTimeout(1000) {
-                        job.element?.join()
-                    }
-                }
-                stopReporting.element = true
-                temp.delete()
                 scope.send(AttachedFile(request, UploadSuccess(uri = "")))
             }
             .onFailure { throwable ->
-                runCatching {
-                    withTimeout(1000) {
-                        job.element?.join()
-                    }
-                }
-                stopReporting.element = true
-                temp.delete()
-                // Only PayloadTooLargeException is replaced by
-                // DocumentAttachmentTooLargeException; every other throwable is sent unchanged.
-                val normalizedThrowable = if (throwable is PayloadTooLargeException) {
-                    DocumentAttachmentTooLargeException()
-                } else {
-                    throwable
-                }
-                scope.send(
-                    AttachedFile(
-                        request,
-                        DownloadError(normalizedThrowable),
-                    ),
-                )
+                scope.send(AttachedFile(request, DownloadError(throwable.toReportedError())))
             }
     }
+
+    // Only PayloadTooLargeException is replaced by DocumentAttachmentTooLargeException; every
+    // other throwable is reported unchanged.
+    private fun Throwable.toReportedError(): Throwable =
+        if (this is PayloadTooLargeException) {
+            DocumentAttachmentTooLargeException()
+        } else {
+            this
+        }
 }
